Pressing the set-wallpaper button squashes or stretches the image. It is resized to exactly the reported screen size, with no regard for its proportions. That size also leaves out the area under the status and navigation bars, where the wallpaper is drawn too.

The scaling and the wallpaper write both run on the main thread, so the screen freezes while they work. Repeated presses start the whole job again each time.

The wallpaper should fill the entire physical display with its proportions kept, trimming any excess evenly. The UI should stay responsive, and one result message should appear per press.

Today the click listener on `set` does everything inline on the main thread. It calls `readScreenSize`, which fills `realWidth` and `realHeight` from `getMetrics` on the default display. Then `scaleWallpaper` calls `Bitmap.createScaledBitmap(bitmap, realWidth, realHeight, false)`. After that it hands `newBitmap` to `WallpaperManager.setBitmap` and `suggestDesiredDimensions`, and shows a toast. The comments even admit the result: on a 1080x2340 display the image is stretched to exactly 1080x2340 "without keeping its aspect ratio". This screen exists to apply a wallpaper, so a distorted image is a real defect, not a cosmetic nit.

There are three separate weaknesses in that path, and I want to treat them as one rework of the set-wallpaper action. The first is distortion, because width and height are scaled independently. The second is the size used: `getMetrics` gives the window's usable pixels, and the readScreenSize comment says as much. On devices with on-screen system bars that is smaller than the panel, but the wallpaper is painted behind those bars too. The third is where the work runs. Scaling a full-screen bitmap and having the wallpaper service compress and store it both happen on the UI thread. Nothing stops a second press from starting the same work while the first is still going.

For the proportions I choose a centre crop. I take the larger of the two ratios `realWidth / srcWidth` and `realHeight / srcHeight`, so the scaled image covers the screen in both directions. I scale both sides by that one factor and then cut the overflow evenly from the two sides that exceed the screen. A fit-inside scale with letterboxing would also keep proportions, but it leaves bars on a wallpaper. A launcher draws whatever fills the bitmap, so bars would be visible, and covering is what users expect.

A worked example helps. Suppose the source asset is 1080x1920 and the display is 1080x2340. Under the present lines, `newBitmap` is 1080x2340: the picture is stretched vertically by 2340/1920 = 1.21875 while staying 1.0 horizontally. Under the new lines, the scale is max(1080/1080, 2340/1920) = 1.21875. The scaled size is round(1316.25) = 1316 by 2340. The crop starts at left (1316 - 1080) / 2 = 118 and top 0, and the final bitmap is 1080x2340 with no distortion. Now take a square 2000x2000 asset on the same display. The scale is max(0.54, 1.17) = 1.17, the scaled size is 2340x2340, and the crop trims 630 pixels from each side horizontally. Before, the square would have been squeezed to 1080 wide and 2340 high.

Rounding needs care. `Math.round(srcWidth * scale)` could come out one pixel short of the target in floating point. Then `createBitmap` with a crop of `realWidth` would throw, because the crop would run past the edge. So I clamp each scaled dimension with `Math.max(realWidth, ...)` and `Math.max(realHeight, ...)`. That guarantees the crop window always fits, and the left and top offsets are never negative.

I also switch the filter flag of `createScaledBitmap` to true. With false, nearest-neighbour sampling gives jagged edges, which matters more now that large crops are common. Filtering costs more time, which is one more reason to move the work off the main thread.

For the bitmap lifetimes there are subtle cases. `createScaledBitmap` returns the very same instance when the requested size equals the source. `createBitmap(src, x, y, w, h)` returns the source when the crop covers it entirely. The source `bitmap` is the one taken from the drawable shown in `wallpaperImg`, so recycling it would break the visible image. In `scaleWallpaper` I therefore recycle the intermediate scaled bitmap only when it is neither the final `newBitmap` nor `bitmap`. After the wallpaper has been written, the service holds its own stored copy. So in a finally block I recycle `newBitmap` when it is not `bitmap`, and I clear the field. That stops a full-screen bitmap from staying alive between presses. As far as I know nothing outside this class reads `newBitmap`; the other classes that reach into this activity touch the task and ad fields. Clearing it should therefore be safe, though that is worth checking once more.

For `readScreenSize` I move to `getRealMetrics`, which reports the whole display including the system bar areas. I keep writing into the `metrics` field and the two `real*` fields, so everything downstream reads the same names. The `suggestDesiredDimensions` call then hints the launcher with the same full size the bitmap was produced for. I update the comment there, which currently describes the usable window size and would become false.

Threading is straightforward but has one ordering detail. I keep `readScreenSize` and `WallpaperManager.getInstance` on the main thread inside the click handler, because reading the display belongs to the UI side. Starting the worker thread after those writes guarantees the worker sees `realWidth`, `realHeight` and `myWallpaperManager`, since `Thread.start` establishes that ordering. The worker runs `scaleWallpaper`, `setBitmap` and `suggestDesiredDimensions`. It then posts back with `runOnUiThread` to re-enable the button and show exactly one toast. The toast texts "wallpaper are set" and "wallpaper could not be set" stay as they are. I considered an executor or an AsyncTask. A plain `Thread` with `runOnUiThread` needs no new imports and is a single short-lived job, so it matches the file's existing style.

To prevent overlapping work, I add a boolean field `isSettingWallpaper`, read and written only on the main thread, and I disable `set` while a job runs. A press arriving while the flag is set returns immediately. Disabling the button alone would probably be enough for taps, but the flag also covers a click already queued before the disable took effect. Both are reset together in the posted runnable, whether the job succeeded or failed.

On failure handling, the existing code catches only `IOException` from `setBitmap`. I keep that catch and add `OutOfMemoryError`. A covering scale of a large asset can temporarily need two big bitmaps, and an out-of-memory error on the worker would otherwise end the process instead of reporting that the wallpaper could not be set. Both paths lead to the "could not be set" toast, since `done` stays false. Any other runtime failure behaves as it does today, which is a crash, so I am not widening behaviour beyond this job.

If the user leaves the screen while the worker runs, the thread still finishes and posts its result. The toast uses `context`, exactly as before. The button is a view of a finished activity at that point, and enabling it is harmless. The wallpaper write still completes, which is what the user asked for. None of the task, timer, receiver or ad logic is touched. `onBackPressed` and `onDestroy` stay as they are, because they have nothing to do with this path. I also fix the class header comment, so it no longer says the image is simply scaled to the screen size.

A test should pin down a few things. `scaleWallpaper` with realWidth 1080 and realHeight 2340 on a 1080x1920 source must yield a 1080x2340 bitmap whose content matches the centre of a uniformly scaled source, not a stretched one. A source already at the screen size must come back with the source `bitmap` left unrecycled. A source whose scaled edge rounds just below the target must not throw. At the activity level, two quick presses should produce a single `setBitmap` call and a single toast, and the button should be enabled again after both the success and the failure path.

@@ -1,6 +1,7 @@
 /*
  * Displays a wallpaper image loaded from the app's assets and, when the button is pressed, scales
- * it to the screen size and sets it as the device wallpaper. The intent extras name the image and
+ * it to cover the full display without distortion, crops the overflow evenly and sets it as the
+ * device wallpaper on a background thread. The intent extras name the image and
  * its position. For logged-in users they also choose an ad format (banner, full-screen
  * interstitial or native) and a task type. When the position matches a target computed from stored
  * slots, a view task starts a countdown that fills the progress bar and then calls report, which
@@ -126,6 +127,11 @@
     public DisplayMetrics metrics;
     public WallpaperManager myWallpaperManager;
     public Bitmap newBitmap;
+    /**
+     * True while a wallpaper is being scaled and applied, so further presses are ignored until the
+     * result has been shown.
+     */
+    public boolean isSettingWallpaper=false;
     public  CountDownTimer mCountDownTimer;
     public InstallReceiver mReceiver;
     /**
@@ -287,31 +293,67 @@
                     @Override
                     public void onClick(View view) {
 
+                        // A press while an earlier one is still being applied is ignored, so the
+                        // wallpaper is never written twice at once.
+                        if (isSettingWallpaper) {
+                            return;
+                        }
+                        isSettingWallpaper = true;
+                        set.setEnabled(false);
+
                         // readScreenSize must run first, because scaleWallpaper reads realWidth
-                        // and realHeight. For a 1080x2340 display, the image is stretched to
-                        // exactly 1080x2340 without keeping its aspect ratio.
+                        // and realHeight. The display is read here on the main thread; starting
+                        // the worker afterwards makes both values visible to it.
                         readScreenSize();
-
-                       scaleWallpaper();
 
                         // Instantiate an object of the WallpaperManager Class
                         myWallpaperManager = WallpaperManager.getInstance(Keep5.this);
 
-                        try {
-                            // Use the setBitmap() method of the WallpaperManager class to set the wallpaper
-                            myWallpaperManager.setBitmap(newBitmap);
-
-                            // Hints the launcher to use the screen size, matching the scaled
-                            // bitmap just set.
-                            myWallpaperManager.suggestDesiredDimensions(realWidth,realHeight);
-
-                            // Display a message that the wallpaper was set
-                            Toast.makeText(context, "wallpaper are set", Toast.LENGTH_SHORT).show();
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(context, "wallpaper could not be set", Toast.LENGTH_SHORT).show();
-                        }
+                        // Scaling a full-screen bitmap and writing it out can take noticeable
+                        // time, so both run off the main thread.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                boolean done = false;
+                                try {
+                                    scaleWallpaper();
+
+                                    // Use the setBitmap() method of the WallpaperManager class to set the wallpaper
+                                    myWallpaperManager.setBitmap(newBitmap);
+
+                                    // Hints the launcher to use the screen size, matching the scaled
+                                    // bitmap just set.
+                                    myWallpaperManager.suggestDesiredDimensions(realWidth,realHeight);
+                                    done = true;
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                } catch (OutOfMemoryError e) {
+                                    e.printStackTrace();
+                                } finally {
+                                    // The wallpaper service keeps its own copy, so the scaled
+                                    // bitmap is released; the source shown on screen is kept.
+                                    if (newBitmap != null && newBitmap != bitmap) {
+                                        newBitmap.recycle();
+                                    }
+                                    newBitmap = null;
+                                }
+
+                                final boolean success = done;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        isSettingWallpaper = false;
+                                        set.setEnabled(true);
+                                        if (success) {
+                                            // Display a message that the wallpaper was set
+                                            Toast.makeText(context, "wallpaper are set", Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            Toast.makeText(context, "wallpaper could not be set", Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
+                                });
+                            }
+                        }).start();
 
                     }
 
@@ -509,15 +551,35 @@
     public void readScreenSize() {
         // Read the screen width and height
         metrics = new DisplayMetrics();
-        // Uses the default display's metrics, which give the window's usable pixel size.
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // Uses the default display's real metrics, which include the areas under the status and
+        // navigation bars, since the wallpaper is drawn behind them as well.
+        getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
         realWidth = metrics.widthPixels;
         realHeight = metrics.heightPixels;
     }
 
     public void scaleWallpaper() {
-        // Scale the image according to the screen size
-        newBitmap = Bitmap.createScaledBitmap(bitmap, realWidth, realHeight, false);
+        // Scale the image by a single factor so it covers the whole screen while keeping its
+        // aspect ratio, then crop the overflow evenly from both sides.
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        float scale = Math.max((float) realWidth / srcWidth, (float) realHeight / srcHeight);
+
+        // Rounding must never leave the scaled image smaller than the screen, or the crop below
+        // would run past its edge.
+        int scaledWidth = Math.max(realWidth, Math.round(srcWidth * scale));
+        int scaledHeight = Math.max(realHeight, Math.round(srcHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+
+        int left = (scaledWidth - realWidth) / 2;
+        int top = (scaledHeight - realHeight) / 2;
+        newBitmap = Bitmap.createBitmap(scaled, left, top, realWidth, realHeight);
+
+        // Both calls may hand back their input unchanged, so only a true intermediate is released
+        // and the displayed source bitmap is never recycled.
+        if (scaled != newBitmap && scaled != bitmap) {
+            scaled.recycle();
+        }
     }
 
 
